The search screen always opens with an empty query, so any place that already knows what the user wants to find can only drop them onto the full, unfiltered list. Other screens should be able to open search with a query already typed in and the list already filtered to match. Opening it without a query, as happens today, must behave exactly as it does now.

Right now onCreate builds the merged friend-and-room list, hands it to a SearchListDataController and sets the adapter. It never reads anything from the launching Intent. The only way the list gets filtered is the user typing, which reaches onQueryTextChange and then mController.refreshAllData(s.trim()). Every launch therefore starts unfiltered. The one launcher I know of, in MeFragment, builds a plain new Intent(getActivity(), SearchActivity.class) with no extras.

I want an optional string extra that carries the starting query, plus a small static factory, newIntent(Context, String), so callers do not have to know the extra key. The factory only puts the extra when the query is non-empty. In onCreate, after the adapter is set, I read the extra and, if it is present, call mSearchView.setQuery(initialQuery, false). I deliberately do not call mController.refreshAllData myself. setQuery writes the text into the SearchView's field, and that text change should reach the listener registered earlier in onCreate, which is onQueryTextChange. That way the trim and lowercasing rules stay in one place and the list is not filtered twice. Passing false for submit matters because submitting adds nothing here: onQueryTextSubmit returns false and all filtering happens on change.

The extra is applied only when savedInstanceState is null. After a configuration change, the SearchView's text field probably restores whatever the user had typed since launch. Pushing the original extra again would overwrite their edits. Only first creation should seed the field.

Edge cases. When MeFragment starts the activity, getStringExtra returns null, the TextUtils.isEmpty guard skips the block, and behaviour is unchanged. An extra of "" is also skipped, which matches the full list that a blank query already produces. For a query like "  Tom ", the field shows exactly "  Tom ", and onQueryTextChange passes "Tom" to the controller, which lowercases it according to the existing comment. So the list filters as though the user had typed it. Under the present code the same launch shows every friend and every room. The change needs imports for android.content.Context and android.content.Intent. The new public constant and method add to the class; they rename or remove nothing.

A test should start the activity through newIntent with "tom" and assert that the SearchView holds "tom" and that the controller received "tom". It should confirm that a launch without the extra still shows the full list. It should also check that recreating the activity after the user changes the text keeps the user's text rather than the extra. It would be worth confirming in that test that setQuery really does fire onQueryTextChange when the text first changes from empty. I expect it does, but the feature rests on it.

@@ -7,6 +7,8 @@
  */
 package cn.ac.alvario.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.SearchView;
@@ -39,6 +41,22 @@
     private long currentWechatAccountId;
     private Unbinder bind;
 
+    public static final String EXTRA_QUERY = "search_query";
+
+    /**
+     * Builds an intent that opens the search screen with {@code query} already typed in and
+     * applied. A null or empty query opens it empty, the same as starting it without extras.
+     */
+    public static Intent newIntent(Context context, String query)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query))
+        {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +86,15 @@
         mController = new SearchListDataController(mFriendAndRoomModel);
         mRvContact.setLayoutManager(new LinearLayoutManager(this));
         mRvContact.setAdapter(new SearchContactListAdapter(mController));
+
+        // A query passed by the caller is typed into the SearchView once, on first creation; the
+        // resulting text change filters the list through onQueryTextChange. After a recreation the
+        // SearchView keeps whatever the user has typed since, so the extra is not applied again.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery))
+        {
+            mSearchView.setQuery(initialQuery, false);
+        }
     }
 
 
